The ranking list decides separately which rows count as ranked and which badge each of those rows shows, and nothing ties the two together. Anyone who lengthens or shortens the ranked part has to keep several places in step. Missing one can give a badge row with no badge of its own, or a badge meant for a plain row. We want the set of badges to be the only thing that says how many rows are ranked, with row layout and badge always agreeing. What the list shows today must not change.

The adapter answers one question, whether this position is ranked, in two unrelated ways. getItemViewType says yes while position <= 8, and getView says yes through a switch with cases 0 to 8 that each set a badge drawable. They agree today only because someone counted to nine both times. On top of that, the inflating branch compares the type with a bare 0, and getViewTypeCount returns a bare 2 with a comment warning that it must stay above the values returned elsewhere.

The trouble appears as soon as the ranked part changes length. Suppose I raise the bound to position <= 9 and forget a case 9. Position 9 then gets row_ranking_layout, but the switch does nothing for it. If the row is recycled from position 3, the badge view still holds ranking5, so the tenth row shows a badge that belongs to the fourth. Nothing fails at build time or at run time; the list is just wrong.

The opposite slip is harsher. If I add a case 9 and leave the bound alone, position 9 is inflated from row_summaries_layout and the new case calls setImageResource on whatever findViewById returns for rankingIcon. That plain layout probably has no such view, since the switch deliberately does nothing past 8, so the likely result is a NullPointerException while scrolling.

The cause is that the badge list is the real data here, and it is buried in control flow where nothing else can ask how long it is. So I make it data: an array of drawable ids in position order, from ranking2 to ranking10. Its length is the number of ranked rows. getItemViewType compares the position with that length, and getView indexes the same array, so the two cannot drift apart.

I could keep the switch and just name the bound with a constant. That removes a magic number but not the hazard, because the nine cases would still have to be matched to the constant by hand. I could also compute the drawable from its name with the position plus two, but a lookup by resource name at run time gives up the compile-time check on each id and hides the references from a search. An explicit array keeps every id checked by the compiler and costs one line per badge.

The view types deserve the same treatment, since they are the other half of the agreement. I name the two values and keep them at 0 and 1, and I put the two row layouts in a second small array indexed by type. Inflation then becomes a single call that reads the layout for the type already computed, and getViewTypeCount returns that array's length. ListView needs types that run from zero to one below the count, and indexes into an array satisfy that by construction.

The two branches that inflate today differ only in the layout id. The ranked one keeps the inflater in a local variable and the plain one chains the call, but both use getContext(), the same parent and false for attachment. Folding them together therefore changes nothing about the resulting view or its layout parameters.

Take position 4. At present getItemViewType returns 0 because 4 <= 8, the ranking layout is inflated when there is no recycled row, and case 4 sets ranking6. With the array, 4 is less than 9, so the type is still 0, the layout at index 0 is row_ranking_layout, and the badge at index 4 is ranking6. The row is identical.

Position 9 is the first one past the edge. Now 9 <= 8 is false, so the type is 1, row_summaries_layout is used and no case matches. With the array, 9 is not less than 9, so the type is 1, index 1 gives row_summaries_layout, and the badge step is skipped. Position 8 sits on the other side: it takes the last badge, ranking10, both before and after. The comparison has to be strict, because position <= length would send 9 past the end of the array.

One small difference in behaviour is invisible on screen. The code currently looks up rankingIcon for every row, including plain ones where the result goes unused. I move that lookup inside the check for the ranked type, so the plain path never handles a view it has no use for. The check uses the type already read at the top of getView, so the row's layout and its badge follow from a single decision.

The comments need care as well. The class description speaks of rows 0 to 8, which is true now but would go stale the first time someone adds a badge, so it should point at the badge array instead. The remark that the drawable number is the position plus two is still worth keeping, because a first row that uses ranking2 looks like an off-by-one mistake to a fresh reader; it belongs beside the array. The comment on the view type count should explain why the length is always sufficient rather than list the values.

A test should pin the boundary: type 0 for positions 0 and 8, type 1 for position 9, and a type count of 2. If layouts can be inflated in the test setup, it should also bind position 0 and expect ranking2, bind position 8 and expect ranking10, and rebind a row from position 3 at position 5 to confirm that the badge becomes ranking7. Callers need no adjustment, since the constructor and the overridden methods keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of summaries using two row layouts. Rows 0 to 8 use row_ranking_layout
- * with a numbered rank badge, and later rows use row_summaries_layout. Every row gets the summary
+ * Renders a ranked list of summaries using two row layouts. Each position with an entry in
+ * RANKING_BADGES uses row_ranking_layout with that numbered rank badge, and later rows use
+ * row_summaries_layout. Every row gets the summary
  * icon, curator name, title and kiss count. Reporting two view types lets ListView hand back only
  * recycled rows of the same type, so a reused row always has the layout its position needs.
  */
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class RankingListAdapter extends ArrayAdapter<SummaryEntity> {
+    // View types; each one is an index into ROW_LAYOUTS.
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.row_ranking_layout,
+            R.layout.row_summaries_layout
+    };
+
+    /**
+     * Rank badges in position order. The length of this array is the number of ranked rows.
+     * The drawable number is the position plus two: position 0 uses ranking2.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.drawable.ranking2,
+            R.drawable.ranking3,
+            R.drawable.ranking4,
+            R.drawable.ranking5,
+            R.drawable.ranking6,
+            R.drawable.ranking7,
+            R.drawable.ranking8,
+            R.drawable.ranking9,
+            R.drawable.ranking10
+    };
+
     /**
      * Holds only the image view of the row bound most recently; each getView call overwrites it.
      */
@@ -40,14 +66,7 @@
         // recycled row already matches, because ListView recycles by type.
         int type = getItemViewType(position);
         if (list_view == null) {
-            if (type == 0) {
-                // Top-ranked row layout
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                list_view =  inflater.inflate(R.layout.row_ranking_layout, parent, false);
-            } else {
-                // Plain summary row layout
-                list_view =  LayoutInflater.from(getContext()).inflate(R.layout.row_summaries_layout, parent, false);
-            }
+            list_view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUTS[type], parent, false);
         }
 
         // get reference to ImageView
@@ -61,37 +80,10 @@
         ResizableTextView curatorNameTv = (ResizableTextView) list_view.findViewById(R.id.summaryCurator);
         curatorNameTv.setText(summaryEntity.getCuratorName());
 
-        ImageView rankingIconView = (ImageView) list_view.findViewById(R.id.rankingIcon);
-        // The badge drawable number is the position plus two: position 0 uses ranking2 and
-        // position 4 uses ranking6. Positions from 9 up set no badge.
-        switch (position) {
-            case 0:
-                rankingIconView.setImageResource(R.drawable.ranking2);
-                break;
-            case 1:
-                rankingIconView.setImageResource(R.drawable.ranking3);
-                break;
-            case 2:
-                rankingIconView.setImageResource(R.drawable.ranking4);
-                break;
-            case 3:
-                rankingIconView.setImageResource(R.drawable.ranking5);
-                break;
-            case 4:
-                rankingIconView.setImageResource(R.drawable.ranking6);
-                break;
-            case 5:
-                rankingIconView.setImageResource(R.drawable.ranking7);
-                break;
-            case 6:
-                rankingIconView.setImageResource(R.drawable.ranking8);
-                break;
-            case 7:
-                rankingIconView.setImageResource(R.drawable.ranking9);
-                break;
-            case 8:
-                rankingIconView.setImageResource(R.drawable.ranking10);
-                break;
+        // Rank badge, set on ranked rows only
+        if (type == VIEW_TYPE_RANKED) {
+            ImageView rankingIconView = (ImageView) list_view.findViewById(R.id.rankingIcon);
+            rankingIconView.setImageResource(RANKING_BADGES[position]);
         }
 
         // Summary Title TextView
@@ -108,17 +100,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above every value getItemViewType returns, which here are 0 and 1.
-        return 2;
+        // View types are indexes into ROW_LAYOUTS, so its length is above every one of them.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first nine rows use the ranking layout
-        if(position <= 8) {
-            return 0;
-        }
-
-        return 1;
+        // A row is ranked exactly when there is a badge for its position
+        return position < RANKING_BADGES.length ? VIEW_TYPE_RANKED : VIEW_TYPE_PLAIN;
     }
 }
